The body's constructor takes a bare flag word, so callers write magic numbers such as 35 and must know that bit 1 means a consumer answer, 2 drops the moderation status, 4 drops the conversation and 32 marks the answer delivered. Nothing rejects a word with other bits set; such bits are silently ignored, so a typo or a guessed bit fails quietly. The class should spell out each meaningful bit by name and refuse unknown ones. It should also let callers assemble a body field by field, with the usual defaults, without composing the flag word by hand. The JSON sent must not change.

Today the constructor reads four bits from `flags`. Bit 1 swaps `answerType` for `AnswerSource.ConsumerAnswer`. Bit 4 nulls `conversationId` before anything is checked. Bit 32 swaps `status` for `DeliveryStatus.DELIVERED`. Bit 2 is applied at assignment and nulls `moderationStatus`. Every other bit is simply never looked at. A word like 8, 16 or 64 is accepted and behaves as if it were 0. The only documentation of the bit meanings lives in comments next to integer literals. A caller in the message source code passes 35 together with nulls for `answerType`, `moderationStatus` and `status`, and a reader of that line has to come back here and do the arithmetic to learn what it means.

The cause is that the flag word is the only way to ask for defaults. It has no vocabulary of its own. I want two things: names for the four meaningful bits, and a rejection of everything else. On top of that, I want a way to build a body without thinking about bits at all.

For the names, I add four public static final int constants beside the fields, one per bit, with values 1, 2, 4 and 32. I also add a private mask that is their union, which is 39. The constructor then uses the constants instead of the literals in all four places where it tests a bit.

A question is whether static fields could leak into the JSON. Gson skips static fields by default, so the serialized keys stay exactly the six `@SerializedName` fields. The nested class I add is not a field at all, so it cannot appear either.

For rejection, the first thing the constructor does is compute `flags & ~KNOWN_FLAGS`. If that value is non-zero, it throws an IllegalArgumentException that names the unknown bits. I put this before the defaults and before the Intrinsics checks, so a bad word is reported as a bad word. It is not reported as a null-check failure on some field that happened to be null.

I considered the alternative of giving bits 8 and 16 meanings for `conversationEventId` and `action`, since those are the positions the existing layout skips. It buys nothing. `action` is already stored without a null check, so a caller can pass null directly. `conversationEventId` has no sensible default and must stay mandatory. Inventing bits for them would only widen the surface. Rejecting those bits is the honest answer.

Two examples under the current and new lines. With flags 35, the current code gives a consumer answer, a null moderation status, the passed conversation id, the passed event id, the passed action and DELIVERED. Under the new code, 35 & ~39 is 0, so nothing is thrown and the same six values result; the existing caller is unaffected. With flags 8, the current code ignores the bit. With a null `answerType` it then fails the `answerType` null check; with non-null arguments it quietly builds a body. Under the new code, 8 & ~39 is 8, and the constructor throws with "Unknown UpdateAnswerBody flags: 8" before touching any field. A negative word such as -1 also has bits outside the mask and is rejected. That is a deliberate change, and the task asks for it.

For assembling a body field by field, I add a nested static `Builder` with one setter per field. Each setter returns the builder, and a `build` method does the work. `build` starts from 0. It sets the answer-type bit when no `answerType` was given and the status bit when no `status` was given, so those two keep the constructor's defaults. `moderationStatus`, `conversationId` and `action` pass through exactly as set, null included. A null conversation id or moderation status is already written as null without any clearing bit, so `build` never needs bits 2 or 4. `conversationEventId` keeps its mandatory check, which still fires inside the constructor when it was never set.

For example, a builder given conversation id "r1", event id "e1" and an action, and nothing else, produces flags 33. The result is a consumer answer, a null moderation status, "r1", "e1", that action and DELIVERED. That is equal, under the existing `equals`, to what the caller's 35-word call produces with the same three arguments.

I prefer the builder over an extra constructor overload. Several of the six fields share types, such as two Strings and several enums. An overload with positional nulls would repeat the readability problem the flag word has. Named setters make each field's intent visible at the call site. The seven-argument constructor stays public and unchanged in signature, so existing callers keep compiling and keep getting what they get now.

Besides the code, the comments need mending. The class header says the constructor takes a flag word, and it should now also mention the named bits, the rejection and the builder. The comment over the constructor lists the bits by number and should list them by constant too. It should also state that other bits are refused. The inline example comment about 33 and 37 is still true, since both lie inside the mask.

A test should pin down several things: that 35 and 0 are accepted; that 8, 16, 64 and -1 are rejected with IllegalArgumentException; that the builder with only an event id yields ConsumerAnswer and DELIVERED; that explicit `answerType` and `status` survive `build`; that a builder without an event id fails; and that a built body equals the one from the matching flag-word call.

@@ -1,8 +1,10 @@
 /*
  * Builds the JSON body that reports an answer's source, moderation status, conversation, event id,
  * action and delivery status, with Gson mapping each field to its key. The constructor takes a
- * flag word that picks defaults per field before the null checks run. Equality, hashing and the
- * text form cover all six fields.
+ * flag word that picks defaults per field before the null checks run; the FLAG_ constants name
+ * each meaningful bit, and a word with any other bit set is rejected. The nested Builder
+ * assembles a body from named setters without writing the flag word by hand. Equality, hashing
+ * and the text form cover all six fields.
  */
 package app.checkout3;
 
@@ -27,25 +29,44 @@
     @SerializedName("status")
     public final DeliveryStatus status;
 
-    // Flag bits pick the defaults: 1 sets a consumer answer, 4 clears the conversation, 32 marks it delivered.
+    /** Replaces answerType with AnswerSource.ConsumerAnswer. */
+    public static final int FLAG_DEFAULT_ANSWER_TYPE = 1;
+    /** Sends moderationStatus as null whatever the argument. */
+    public static final int FLAG_CLEAR_MODERATION_STATUS = 2;
+    /** Sends conversationId as null whatever the argument. */
+    public static final int FLAG_CLEAR_CONVERSATION_ID = 4;
+    /** Replaces status with DeliveryStatus.DELIVERED. */
+    public static final int FLAG_DEFAULT_STATUS = 32;
+    // Static fields are skipped by Gson, so none of these reach the JSON body.
+    private static final int KNOWN_FLAGS = FLAG_DEFAULT_ANSWER_TYPE | FLAG_CLEAR_MODERATION_STATUS | FLAG_CLEAR_CONVERSATION_ID | FLAG_DEFAULT_STATUS;
+
+    // Flag bits pick the defaults: FLAG_DEFAULT_ANSWER_TYPE (1) sets a consumer answer,
+    // FLAG_CLEAR_CONVERSATION_ID (4) clears the conversation, FLAG_DEFAULT_STATUS (32) marks it
+    // delivered. Any bit other than the four FLAG_ constants is rejected.
     public UpdateAnswerBody(AnswerSource answerType, ModerationStatus moderationStatus, String conversationId, String conversationEventId, ActionType action, DeliveryStatus status, int flags) {
+        // Unknown bits fail before any default or null check, so a bad word is reported as such.
+        int unknownFlags = flags & ~KNOWN_FLAGS;
+        if (unknownFlags != 0) {
+            throw new IllegalArgumentException("Unknown UpdateAnswerBody flags: " + unknownFlags);
+        }
         // A set bit replaces answerType or status with its default; an unset bit keeps the
         // argument, which must then be non-null or the null checks below throw. For example,
-        // 33 keeps conversationId, while 37 sends it as null. Bit 2 clears moderationStatus.
-        AnswerSource answerType2 = (flags & 1) != 0 ? AnswerSource.ConsumerAnswer : answerType;
+        // 33 keeps conversationId, while 37 sends it as null. FLAG_CLEAR_MODERATION_STATUS (2)
+        // clears moderationStatus.
+        AnswerSource answerType2 = (flags & FLAG_DEFAULT_ANSWER_TYPE) != 0 ? AnswerSource.ConsumerAnswer : answerType;
         // Clearing happens before any check, and conversationId itself is never checked, so a
         // cleared id is accepted and written as null.
-        if ((flags & 4) != 0) {
+        if ((flags & FLAG_CLEAR_CONVERSATION_ID) != 0) {
             conversationId = null;
         }
-        DeliveryStatus status2 = (flags & 32) != 0 ? DeliveryStatus.DELIVERED : status;
+        DeliveryStatus status2 = (flags & FLAG_DEFAULT_STATUS) != 0 ? DeliveryStatus.DELIVERED : status;
         Intrinsics.checkParameterIsNotNull(answerType2, "answerType");
         // conversationEventId has no flag default, so every caller must pass it non-null.
         Intrinsics.checkParameterIsNotNull(conversationEventId, "conversationEventId");
         Intrinsics.checkParameterIsNotNull(status2, "status");
         // The bit is applied at assignment after the checks; moderationStatus and action have no
         // null check, so either can end up null in the body.
-        int moderationFlag = flags & 2;
+        int moderationFlag = flags & FLAG_CLEAR_MODERATION_STATUS;
         this.answerType = answerType2;
         this.moderationStatus = moderationFlag != 0 ? null : moderationStatus;
         this.conversationId = conversationId;
@@ -109,4 +130,60 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Assembles a body field by field. A null answerType or status falls back to the constructor
+     * defaults through FLAG_DEFAULT_ANSWER_TYPE and FLAG_DEFAULT_STATUS; moderationStatus,
+     * conversationId and action are sent exactly as set, null included. conversationEventId has
+     * no default and must be set before build, or the constructor's null check throws.
+     */
+    public static final class Builder {
+        private AnswerSource answerType;
+        private ModerationStatus moderationStatus;
+        private String conversationId;
+        private String conversationEventId;
+        private ActionType action;
+        private DeliveryStatus status;
+
+        public Builder answerType(AnswerSource answerType) {
+            this.answerType = answerType;
+            return this;
+        }
+
+        public Builder moderationStatus(ModerationStatus moderationStatus) {
+            this.moderationStatus = moderationStatus;
+            return this;
+        }
+
+        public Builder conversationId(String conversationId) {
+            this.conversationId = conversationId;
+            return this;
+        }
+
+        public Builder conversationEventId(String conversationEventId) {
+            this.conversationEventId = conversationEventId;
+            return this;
+        }
+
+        public Builder action(ActionType action) {
+            this.action = action;
+            return this;
+        }
+
+        public Builder status(DeliveryStatus status) {
+            this.status = status;
+            return this;
+        }
+
+        public UpdateAnswerBody build() {
+            int flags = 0;
+            if (this.answerType == null) {
+                flags |= FLAG_DEFAULT_ANSWER_TYPE;
+            }
+            if (this.status == null) {
+                flags |= FLAG_DEFAULT_STATUS;
+            }
+            return new UpdateAnswerBody(this.answerType, this.moderationStatus, this.conversationId, this.conversationEventId, this.action, this.status, flags);
+        }
+    }
 }
